The consent test pins down only a handful of TCF rows and leaves important parts of the consent rule unchecked. Nothing shows that purpose 1 must come from consent, which legitimate interest cannot replace. Nothing covers the needed purposes split between consent and legitimate interest, or shows that purposes and vendors outside the needed set are ignored. The language test also stops after French and never switches back to English. These rules decide whether ads may be personalised, so they should be pinned down before anyone touches the consent code.

The consent test writes four IAB TCF keys into the default preferences, clearing them first, and asks ConsentManager.hasConsent whether the result allows ads. Its name states the rule: purpose 1 must come from consent, vendor 755 must be present, and purposes 2, 7, 9 and 10 may come from consent or legitimate interest. The existing rows check all purposes consented, purpose 1 missing, vendor 755 only in the interest list, purposes 2, 7, 9 and 10 entirely by interest with and without the vendor interest, and a consent-only row that lacks purpose 10.

Several parts of that rule are asserted nowhere. No row puts purpose 1 only in the legitimate-interest list, so an implementation that accepted interest for purpose 1 would pass every row. No row mixes the two legal bases among purposes 2, 7, 9 and 10; the rows are either all consent or all interest for those four. No row shows that purposes 3 to 6 and 8, or vendors other than 755, are irrelevant. A row such as "1100001010" failing tells us purpose 10 matters, but nothing tells us purpose 3 does not.

I keep these additions in the test file's existing shape. The consent helper already takes a nullable string per key and clears the preferences between rows, so every new case is one assertion on one call. Rather than piling more rows into the single existing method, I group the new ones into methods named after the part of the rule they check. When one fails, the failing method's name then says which clause broke. I still sharpen the existing method with two rows that belong to its basic cases: purposes given but no vendor lists at all, and vendor lists given but no purposes.

A constant holding "1100001011" makes the rows about the needed set readable: it is purposes 1, 2, 7, 9 and 10 and nothing else. With VENDOR_755 as the vendor consent and no interests, the current rule should say yes. Compare "1011110100", which has purpose 1 and the unneeded purposes 3, 4, 5, 6 and 8 but lacks 2, 7, 9 and 10. With "1".repeat(755) as vendor consent it must fail, so extra purposes and extra vendors cannot stand in for the needed ones.

For purpose 1, take the row with consent "0100001011", VENDOR_755 as both vendor lists and interest "1100001011". Every needed purpose except 1 is present by both routes, and purpose 1 appears only as an interest. The test name already says purpose 1 needs consent, so this must be false. The companion row with purpose 1 moved into consent, "1000000000", and interest "1100001011" must be true. It mirrors the existing passing row, except that purpose 1 is also set in the interest list.

For the mix, purposes 1, 2 and 7 go in consent as "1100001000" and purposes 9 and 10 in interest as "0000000011", with vendor 755 in both lists. This should pass. Removing the vendor interest leaves 9 and 10 without a valid basis, so it fails, just as the existing all-interest row fails without it. Replacing the vendor consent with "1".repeat(754) loses purpose 1, so that fails too. Dropping purpose 9 from the interest, which leaves "0000000001", fails because 9 then has no basis at all.

One edge matters for the helper: a null argument leaves its key absent, and I rely on that. The new no-vendor row passes null for both vendor lists, and the no-purposes row passes null for both purpose lists. Both must be false. I keep every purpose string ten characters long, as the existing rows do, so I make no claim about how short purpose strings are read.

In the language test, setLanguage is applied to "de" and then "fr", but the French choice is only checked through applySavedLanguage. I add an assertion that getLanguageOrDefault reports "fr" after setLanguage, and then switch back with setLanguage(context, "en"). That call must return a context whose R.string.start is "Start". Afterwards getLanguageOrDefault must report "en", and applySavedLanguage must also give "Start". This shows a later choice replaces an earlier stored one rather than only ever moving away from English. The comment about step order currently says the later calls see de, then fr, so it has to say de, then fr, then en.

The header comment of the class describes what the file checks, so I extend it to mention the split between consent and legitimate interest and the new constant next to VENDOR_755. No production code changes, and no existing assertion is dropped or loosened. Every outcome I assert follows from the rule the existing test name and comments already state.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, which stored IAB TCF strings make ConsentManager.hasConsent return
- * true, and that LanguageUtils saves a chosen language and applies it to later contexts. The TCF
- * strings are bit strings in which position n stands for purpose or vendor n, so VENDOR_755 has
- * only its 755th character set.
+ * true, including purposes split between consent and legitimate interest, and that LanguageUtils
+ * saves a chosen language and applies it to later contexts. The TCF strings are bit strings in
+ * which position n stands for purpose or vendor n, so VENDOR_755 has only its 755th character set
+ * and NEEDED_PURPOSES has exactly purposes 1, 2, 7, 9 and 10 set.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAndLanguageTest {
     private static final String VENDOR_755 = "0".repeat(754) + "1";
+    private static final String NEEDED_PURPOSES = "1100001011";
 
     /**
      * Each call clears the default preferences before writing, so no row sees keys left from the
@@ -51,6 +53,8 @@
         assertTrue(consent("1111111111", VENDOR_755, null, null));
         assertFalse(consent("0111111111", VENDOR_755, null, null));
         assertFalse(consent("1111111111", "1".repeat(754), null, VENDOR_755));
+        assertFalse(consent("1111111111", null, "1111111111", null));
+        assertFalse(consent(null, VENDOR_755, null, VENDOR_755));
         // Purpose 1 by consent, plus purposes 2, 7, 9 and 10 by legitimate interest, passes when
         // vendor 755 is in both vendor lists. Removing the vendor interest on the next line makes
         // it fail.
@@ -61,16 +65,49 @@
     }
 
     @Test
+    public void purposeOneCountsOnlyByConsent() {
+        // Every other needed purpose is present by consent and by interest, so only purpose 1
+        // decides these rows.
+        assertFalse(consent("0100001011", VENDOR_755, NEEDED_PURPOSES, VENDOR_755));
+        assertFalse(consent("0111111111", VENDOR_755, "1111111111", VENDOR_755));
+        assertTrue(consent("1000000000", VENDOR_755, NEEDED_PURPOSES, VENDOR_755));
+    }
+
+    @Test
+    public void theOtherPurposesMayMixConsentAndInterest() {
+        // Purposes 1, 2 and 7 by consent, 9 and 10 by legitimate interest.
+        assertTrue(consent("1100001000", VENDOR_755, "0000000011", VENDOR_755));
+        // The same split fails when vendor 755 is missing from the list either half needs.
+        assertFalse(consent("1100001000", VENDOR_755, "0000000011", null));
+        assertFalse(consent("1100001000", "1".repeat(754), "0000000011", VENDOR_755));
+        // Purpose 9 in neither list fails.
+        assertFalse(consent("1100001000", VENDOR_755, "0000000001", VENDOR_755));
+    }
+
+    @Test
+    public void otherPurposesAndOtherVendorsDoNotMatter() {
+        assertTrue(consent(NEEDED_PURPOSES, VENDOR_755, null, null));
+        assertTrue(consent(NEEDED_PURPOSES, "1".repeat(755), null, null));
+        // Purposes 1, 3, 4, 5, 6 and 8 cannot stand in for 2, 7, 9 and 10.
+        assertFalse(consent("1011110100", "1".repeat(755), null, null));
+    }
+
+    @Test
     public void theSavedLanguageIsAppliedAndOtherwiseTheSystemOne() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(Locale.getDefault().getLanguage(), LanguageUtils.getLanguageOrDefault(context));
         assertEquals("Start", LanguageUtils.applySavedLanguage(context).getString(R.string.start));
         // The order of steps matters: setLanguage stores its choice, so the later
-        // getLanguageOrDefault and applySavedLanguage calls see de, then fr.
+        // getLanguageOrDefault and applySavedLanguage calls see de, then fr, then en.
         assertEquals("Starten", LanguageUtils.setLanguage(context, "de").getString(R.string.start));
         assertEquals("de", LanguageUtils.getLanguageOrDefault(context));
         assertEquals("Starten", LanguageUtils.applySavedLanguage(context).getString(R.string.start));
         LanguageUtils.setLanguage(context, "fr");
+        assertEquals("fr", LanguageUtils.getLanguageOrDefault(context));
         assertEquals("Commencer", LanguageUtils.applySavedLanguage(context).getString(R.string.start));
+        // Choosing English again replaces the stored French choice.
+        assertEquals("Start", LanguageUtils.setLanguage(context, "en").getString(R.string.start));
+        assertEquals("en", LanguageUtils.getLanguageOrDefault(context));
+        assertEquals("Start", LanguageUtils.applySavedLanguage(context).getString(R.string.start));
     }
 }
